The program always opens in single-orbital selection mode. To start in another mode, such as total occupied, the user has to change the Selection Mode menu by hand after every launch. There is also no way for code that embeds this panel to switch the mode so that the menu follows. Calling the diagram directly leaves the menu showing a stale item. Please add an optional second command-line argument that picks the starting selection mode, and a public way to set the mode that keeps the diagram and the menu in agreement. The default behaviour should not change.

Today the selection mode lives in two places that are kept in step only by convention. The constructor builds a local `Choice` with five items, and its item listener switches on the selected index to call `cv.selectSingleOrbital`, `selectSingleSubshell`, `selectMultipleSubshell`, `selectAllOccupied` or `disableSelect`. Separately, `main` calls `frame.getEnergyLevelDiagram().selectSingleOrbital()`, with a comment saying it does so to match the Choice's first item. Because the Choice is a local, nothing outside the constructor can reach it. Anyone who changes the diagram's mode from outside gets a menu that still shows "Single Orbital".

The wanted feature is a starting mode chosen at launch and a single public entry point that moves both the diagram and the menu. The starting mode depends on the command line, so the Choice has to outlive the constructor. I am making it a protected field, `selectionMode`, initialised where it is declared. Field initialisers run before the constructor body, so it exists before `setMolecule` and before the items are added. The constructor keeps adding the same five items in the same order.

The switch moves into a protected `applySelectionMode(int)`. The item listener then passes the selected index straight to it, and the index-to-call mapping lives in one place. The public `setSelectionMode(int)` checks the index against `selectionMode.getItemCount()`, calls `selectionMode.select(mode)`, and then applies the mode. It has to apply the mode itself because `Choice.select` does not fire an `ItemEvent`, so the listener would never run. I could instead look up the item by its label, but the labels contain spaces and are awkward to type on a command line. The listener already works in indices, so an index keeps everything on one scheme.

Out-of-range indices passed to `setSelectionMode` do nothing. That matches the existing switch, which has no default case and silently ignores unknown indices. On the command line I would rather be strict. If the user types a bad value for the second argument, they should be told, not left in an unexpected mode. So `main` parses `args[1]` with `Integer.parseInt`. A `NumberFormatException` maps to -1, and any value outside 0 to 4 prints an error naming the argument and returns before the PDB file is read. This is the same early-return style the usage check already uses. The bound 4 in `main` duplicates the item count, but `main` must validate before a frame exists, and the usage text states the same range.

A few things change with the feature. The usage line now mentions the optional `[selection mode 0-4]`. The javadoc on `main`, which claims only `args[0]` is read, becomes false and has to be rewritten. The comment above the old `selectSingleOrbital()` call also becomes false, and it goes along with the call, which `frame.setSelectionMode(mode)` replaces. The comment above the listener is reworded to point at `applySelectionMode`.

Take two example inputs. With just `mol.pdb`, the current lines call `selectSingleOrbital()` and the menu shows its first item. Under the new lines `mode` stays 0, `setSelectionMode(0)` selects item 0 and calls `cv.selectSingleOrbital()`, so the behaviour is the same. With `mol.pdb 3`, the current code ignores the extra argument and starts in single-orbital mode. Now the menu shows "Total Occupied" and `cv.selectAllOccupied()` runs. With `mol.pdb x`, the program prints "Selection mode must be a number from 0 to 4: x" and exits without reading the file.

Callers that construct the panel and never touch the mode see no difference. The diagram's initial state after construction is whatever it was before, because the constructor still does not set a mode itself. The item listener that `main` attaches to the diagram for logging is untouched.

A test should check that `setSelectionMode(k)` for each k from 0 to 4 leaves `selectionMode.getSelectedIndex()` equal to k. It should also check that -1 and 5 leave both the menu and the diagram unchanged. A further case should check that firing the menu's listener still reaches the matching diagram call, so the one shared mapping serves both paths.

@@ -67,6 +67,9 @@
 
   protected IsosurfaceFilterParams2 params = new IsosurfaceFilterParams2();
 
+  /** Selection Mode choice; its item order matches the indices of setSelectionMode. */
+  protected Choice selectionMode = new Choice();
+
   public EnergyLevelDiagram getEnergyLevelDiagram() {
 
     return cv;
@@ -87,6 +90,41 @@
 
     return this.params;
 
+  }
+
+  /**
+   * Puts the energy level diagram into a selection mode and shows that mode in the Selection
+   * Mode choice. The index follows the choice's items: 0 single orbital, 1 single energy level,
+   * 2 multiple energy levels, 3 total occupied, 4 none. An index outside the items does nothing.
+   */
+  public void setSelectionMode(int mode) {
+    if (mode < 0 || mode >= selectionMode.getItemCount()) {
+      return;
+    }
+    // Choice.select does not fire an ItemEvent, so the mode is applied here as well.
+    selectionMode.select(mode);
+    applySelectionMode(mode);
+  }
+
+  /** Applies a selection mode to the diagram without touching the choice. */
+  protected void applySelectionMode(int mode) {
+    switch(mode) {
+    case 0:
+      cv.selectSingleOrbital();
+      break;
+    case 1:
+      cv.selectSingleSubshell();
+      break;
+    case 2:
+      cv.selectMultipleSubshell();
+      break;
+    case 3:
+      cv.selectAllOccupied();
+      break;
+    case 4:
+      cv.disableSelect();
+      break;
+    }
   }
 
   /**
@@ -209,33 +247,15 @@
 
     setMolecule(molecule);
 
-    final Choice selectionMode;
-    selectionMode = new Choice();
     selectionMode.add("Single Orbital");
     selectionMode.add("Single Energy Level");
     selectionMode.add("Multiple Energy Levels");
     selectionMode.add("Total Occupied");
     selectionMode.add("None");
-    // Case indices follow the order of the items added above.
+    // Indices follow the order of the items added above, as applySelectionMode expects.
     selectionMode.addItemListener(new ItemListener() {
                                    public void itemStateChanged(ItemEvent ie) {
-                                     switch(((Choice)ie.getSource()).getSelectedIndex()) {
-                                     case 0:
-                                       cv.selectSingleOrbital();
-                                       break;
-                                     case 1:
-                                       cv.selectSingleSubshell();
-                                       break;
-                                     case 2:
-                                       cv.selectMultipleSubshell();
-                                       break;
-                                     case 3:
-                                       cv.selectAllOccupied();
-                                       break;
-                                     case 4:
-                                       cv.disableSelect();
-                                       break;
-                                     }
+                                     applySelectionMode(((Choice)ie.getSource()).getSelectedIndex());
                                    }
                                  });
 
@@ -348,7 +368,8 @@
 
 
   /**
-   * Only args[0], the PDB file, is read.
+   * args[0] is the PDB file. An optional args[1] gives the starting selection mode as an index
+   * from 0 to 4, in the order of the Selection Mode choice; it defaults to 0, single orbital.
    */
   public static void main(String args[]) {
 
@@ -360,10 +381,23 @@
     pdbfilename = "";
 
     if (args.length < 1 || args[0].equals("-h")) {
-      System.err.println("Usage: java EnergyLevelDiagram <pdbfile>");
+      System.err.println("Usage: java EnergyLevelDiagram <pdbfile> [selection mode 0-4]");
       return;
     }
     pdbfilename = args[0];
+
+    int mode = 0;
+    if (args.length > 1) {
+      try {
+        mode = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        mode = -1;
+      }
+      if (mode < 0 || mode > 4) {
+        System.err.println("Selection mode must be a number from 0 to 4: " + args[1]);
+        return;
+      }
+    }
 
     //
     // read pdb file
@@ -398,8 +432,9 @@
         }
       });
 
-    // Starts in single-orbital mode to match the Choice's first item.
-    frame.getEnergyLevelDiagram().selectSingleOrbital();
+    // Starts in the requested mode, single orbital unless args[1] says otherwise, and shows it
+    // in the Selection Mode choice.
+    frame.setSelectionMode(mode);
       // Only logs the selection to standard output, reporting its type from the first item.
       frame.getEnergyLevelDiagram().addItemListener
         (new ItemListener() {
